A sequence can carry an optional extra item, but only as far as building it goes. If the three-argument constructor gets a null extra, it still writes version 1 and simply leaves the extra item out of the encoding. Parsing that same encoding back fails, because version 1 always expects a fourth item. Callers also cannot ask whether an extra is present, and cannot attach or drop one on a parsed sequence without rebuilding it by hand. Version-1 encodings without an extra should parse, and callers should be able to check for, attach or remove the extra without changing the original.

The object holds four pieces of state: a version number, a header, an array of elements and an optional `extra`. The public two-argument constructor sets version 0 and leaves `extra` unset. The three-argument constructor sets version 1 and stores whatever extra it is given. The encoder `spr___2` writes the version, the header and the wrapped element list. It appends `extra` only when it is not null, so a version-1 object built with a null extra produces exactly three items.

The parsing constructor does not match that. After it reads the version, the header and the element list, it checks `version.spr___22().intValue()==1` and then calls `en.nextElement()` without checking whether anything is left. For a three-item version-1 encoding the enumeration is already exhausted at that point. It probably throws `NoSuchElementException` instead of producing an object. So the class can write an encoding that it cannot read back.

Take a concrete case. Build with `new ElementSequence(h, new sprYda[]{a, b}, null)`. That gives version 1, two elements and no extra. Encoding it yields a sequence of three items: version 1, `h`, and a sequence of `a` and `b`. Feeding that back through `getInstance` reaches the version check, takes the version-1 branch, and asks for a fourth element that does not exist. With the guarded branch the same input parses into version 1, the header `h`, two elements and a null extra. That is the state it was built from.

The first part of the work is to make that branch read the extra only when the enumeration still has one, by adding `en.hasMoreElements()` to the condition. A version-1 encoding that does carry a fourth item is read exactly as before. Version-0 encodings still never look past the element list, so any trailing item is ignored there, as it is today. I am not starting to reject unknown versions here. That would change which inputs throw, and the task does not ask for it.

The second part concerns what callers can do with the extra. Today `getExtra()` is the only way in, so the only way to ask whether an extra exists is a null comparison on the result. I want an explicit `hasExtra()` next to `getExtra()`. It reads better at call sites, and it pairs naturally with the new derived copies.

The third part is deriving a new sequence with the extra attached or removed. One option is to add setters. But the fields are set once in constructors, and sequences are probably handed around after `getInstance`, which returns an existing `ElementSequence` unchanged. Mutating one in place could surprise whoever else holds it. So I prefer methods that return a new object and leave the receiver alone: `withExtra(sprrfa)` and `withoutExtra()`.

Neither public constructor can express those copies cleanly, because each fixes the version on its own. I need a private constructor that takes the version explicitly along with the header, elements and extra. It must still run `validateCount` so the two-to-`MAX_ELEMENTS` rule holds for every instance. The new constructor takes four parameters, so it cannot clash with the private one-argument parsing constructor or the two public ones. Subclasses and callers that use `getInstance` are not affected.

For `withExtra` I always produce version 1, since that is the only version whose encoding carries the extra. For `withoutExtra` I produce version 0 rather than version 1 with a null extra. Version-1-without-extra now parses, but version 0 is the plainer form and matches what the two-argument constructor already builds. `withExtra(null)` is ambiguous between those two outcomes, so I reject it with an `IllegalArgumentException` that points to `withoutExtra()`. That is the same exception type the class already uses for bad input.

Both copies get `elements.clone()` rather than the receiver's array. `getElements()` hands out the internal array directly, so a caller that writes into the array of one copy must not change the other. Header and extra objects are shared, as they are in the existing constructors. A second example shows the result. Take a version-0 sequence of three elements and call `withExtra(x)`. It yields a version-1 object with the same header, a separate three-element array and `x`. Its encoding has four items, and `getVersion()` returns 1. Calling `withoutExtra()` on that result gives version 0 and a three-item encoding again. The original stays at version 0 with `hasExtra()` false throughout.

Some comments need touching. The Javadoc on the three-argument constructor says version 1 "with extra". It should also say that the extra may be null and is then left out of the encoding, because that behaviour is now part of what parses back. The `getVersion` comment should say what the two values mean for the extra, so callers can relate `getVersion()` and `hasExtra()`. Nothing else changes: the encoder, the element-count rule, `getHeader`, `getElements` and `getInstance` keep their current behaviour and signatures.

Tests should pin down several things. A version-1 sequence built with a null extra must encode and parse back with version 1 and `hasExtra()` false. A version-1 sequence with an extra must still round-trip with the same extra. `withExtra` and `withoutExtra` must leave the receiver unchanged and produce versions 1 and 0 respectively. The copied element arrays must be distinct objects. `withExtra(null)` must throw. Deriving from a sequence that was itself valid must never trip `validateCount`, since the element count is carried over unchanged.

One edge case is worth noting. A subclass instance passed through `withExtra` comes back as a plain `ElementSequence`, not the subclass. That is acceptable, because the derived copy is a new value rather than a view, and the subclasses probably add lazy parsing or typed accessors that do not apply to a freshly built object.

@@ -11,6 +11,14 @@
     private sprrfa extra;
     public sprrfa getExtra() {
         return extra;
+    }
+
+    /**
+     * 是否带附加项
+     * @return true 表示存在附加项
+     */
+    public boolean hasExtra() {
+        return extra != null;
     }
     /**
      */
@@ -26,7 +34,7 @@
         this.header = sprOda.spr___9(en.nextElement());
         sprzga transformSeq
                 = sprzga.spr__(en.nextElement());
-        if (version.spr___22().intValue()==1)
+        if (version.spr___22().intValue()==1 && en.hasMoreElements())
         {
             extra = sprrfa.spr__(en.nextElement());
         }
@@ -51,13 +59,29 @@
     }
 
     /**
-     * 版本号为 1，带附加项
+     * 版本号为 1，带附加项；附加项可为 null，此时编码中省略附加项
      * @param header
      * @param elements
      * @param extra
      */
     public ElementSequence(sprOda header, sprYda[] elements, sprrfa extra) {
         this.version=new sprLFa(1L);
+        this.header = header;
+        this.elements = elements;
+        this.extra = extra;
+
+        validateCount(elements.length);
+    }
+
+    /**
+     * 指定版本号构造，供派生副本使用
+     * @param version
+     * @param header
+     * @param elements
+     * @param extra
+     */
+    private ElementSequence(sprLFa version, sprOda header, sprYda[] elements, sprrfa extra) {
+        this.version = version;
         this.header = header;
         this.elements = elements;
         this.extra = extra;
@@ -94,7 +118,7 @@
     }
 
     /**
-     * 获取序列版本号
+     * 获取序列版本号：0 表示不带附加项，1 表示可带附加项
      * @return
      */
     public int getVersion() {
@@ -118,6 +142,29 @@
     }
 
     /**
+     * 返回一个带指定附加项的新序列，版本号为 1，原序列不变
+     * @param extra 附加项，不能为 null
+     * @return ElementSequence
+     */
+    public ElementSequence withExtra(sprrfa extra)
+    {
+        if (extra == null)
+        {
+            throw new IllegalArgumentException("extra must not be null; use withoutExtra()");
+        }
+        return new ElementSequence(new sprLFa(1L), this.header, this.elements.clone(), extra);
+    }
+
+    /**
+     * 返回一个不带附加项的新序列，版本号为 0，原序列不变
+     * @return ElementSequence
+     */
+    public ElementSequence withoutExtra()
+    {
+        return new ElementSequence(new sprLFa(0L), this.header, this.elements.clone(), null);
+    }
+
+    /**
      * @param  obj
      * @return ElementSequence
      */
